The group screen can only be opened on a tab by its position, and positions shift. When ranking is turned off, every tab after homework moves up one place. The chat tab exists only for some users. A caller that asks for "moments" or "chat" by number can land on the wrong tab. If the number is past the end, no tab is selected at all.

I want callers to be able to open a class on a named tab that stays stable whatever optional tabs exist. Existing number-based calls must keep working. A request that matches no tab should open the first tab instead of leaving nothing selected. Opening straight onto moments should clear its badge, the same as tapping it.

Today `start` writes three extras: the serialized group, a tab index and a sub-tab index. `onCreate` reads the index back and, for a class, finishes by calling `selectTab(selectedTabIndex)` once the strip is built. The strip is built by appending buttons in display order. Course comes first, then either the music score/course tab or the teaching material tab, then homework. A ranking tab follows only when `AppInitializer.isRankingEnabled()` is true, then moments, and finally chat only when `isFirstTrialClass` holds. The field comment already admits the problem: with ranking disabled, index 3 is the moment tab instead of ranking.

That means a number means different things to different users. Take a member with chat, and ranking on. The tabs are course 0, material 1, homework 2, rank 3, moment 4 and chat 5. With ranking off they become course 0, material 1, homework 2, moment 3 and chat 4. A caller passing 4 to reach moments gets chat in the second setup. A guest has no chat tab, so with ranking off the same 4 points past the last tab. The comment before the final `selectTab` says plainly that such an index refers to no tab, so the screen opens with nothing selected. The only caller that can build a correct index is one that reproduces the whole tab-building logic itself, which is not reasonable.

The code already contains the seed of the right idea. The moment tab is added through `addTaggedTab` with the tag "dynamic", precisely so `showClassMoment` can select it without knowing its position. I want the same stability for callers outside the screen.

I consider making every tab tagged and selecting by tag through `selectTabByTag`. The only tagged add in the file takes a subview plus a click handler. The course tab is added with a `SubviewStock` rather than a subview, and I do not want to lean on overloads of the base activity that the file never uses. So I keep the existing `addTab` calls exactly as they are. Alongside them I keep a list of tab names in the order the buttons are appended. Because buttons are appended in display order, position i in that list is tab index i. A requested name then becomes a position through `indexOf`, and the existing `selectTab(int)` does the selecting. Nothing about how tabs are built or bound changes.

The names become public constants, since callers must use them. They are course, material, homework, rank, moments and chat. The music score/course tab and the teaching material tab are alternatives that occupy the same second position, so both answer to the material name. I record it once after the if/else so both branches are covered. The moment name keeps the value "dynamic". It then serves both as the tag given to `addTaggedTab` and as the entry in the name list, and `showClassMoment` selects by the same constant. The tag string the base activity sees does not change.

Two new `start` overloads take a tab name, with and without a sub-tab index. The three existing overloads keep their signatures and behaviour. The four-argument one still writes the group, the tab index and the sub-tab index. I factor the shared part, the group and sub-tab extras, into a private helper used by both four-argument forms. The name travels in a new extra key next to the existing three, and `onCreate` reads it with `getStringExtra`. When only an index was sent, the name is null. There is no overload ambiguity for existing calls: the callers in the program pass only a context and a group, which still resolves to the index chain with 0.

Resolution order goes like this. If a name was given and exists in the list, its position wins. Otherwise, if the index lies within the list, it is used. Otherwise the first tab is chosen. The name-based `start` never writes the index extra, so it reads back as 0. A name whose tab is absent therefore falls back to the course tab, for example rank with ranking off, or chat for a guest. That matches the fallback for a bad index.

The fallback changes one visible behaviour: an out-of-range or negative index now opens the first tab instead of none. I think that is what the task asks for. An empty left pane is never a useful result, and no current caller relies on it; the callers in the program pass nothing and get index 0.

Take a member with chat and ranking on, passing index 6. There are six tabs, 0 to 5. Today nothing is selected; afterwards tab 0 is. Now take the same member with ranking off, opened with the moments name. Today no such request exists, and index 4 would give chat. Afterwards `indexOf("dynamic")` in course, material, homework, moments, chat is 3, so moments is selected.

The moment badge needs attention. Tapping the moment tab runs `showClassMoment`, which selects by tag and then clears the badge bound under `groupInfo.id`. Selecting a tab by position probably does not run that click handler. A screen opened straight onto moments would then leave the badge lit while the user is looking at the moments. So the new initial-selection step checks whether the chosen position holds the moment name and clears the same badge key. Clearing an already-clear badge is harmless, so it does not matter if the base activity happens to fire the handler too.

The non-class branch has a single chat tab, and only non-guests get a subview bound to it. There I record the chat name and call the same initial-selection step in place of the hard-coded `selectTab(0)`. With one entry in the list, every request resolves to 0, so the result there is exactly what it is today. Guests still never reach the selection call and keep their unselected strip. As a defensive measure the selection step returns early if the list is empty, because it reads the entry at the chosen position.

Several comments have to follow the change. The header comment gains the name and the fallback. The javadoc of the four-argument `start` says every caller ends there, which is no longer true. The field comment for `selectedTabIndex` now explains that a name takes precedence. The comment before the final class selection claims an out-of-range index selects nothing, and that becomes false. The moment tab's comment is updated to refer to the shared constant. The sub-tab index is still handed to `GroupCourseTabPage` unconditionally, as before. It only matters when the course tab is shown, so the name-based overload defaults it to 0 as the index-based ones do.

A test should pin down the cases just described. With ranking disabled, opening by the moments name selects position 3, and position 4 when ranking is enabled. Opening with the rank name while ranking is off lands on 0. Opening a guest's class with the chat name lands on 0. An index past the end, and a negative one, land on 0. Opening onto moments clears the message badge for the group id. The existing `start(context, group)` path must still open tab 0 for both classes and ordinary groups.

@@ -1,8 +1,9 @@
 /*
- * Opens a group screen from a serialized SGroupInfo plus a tab index and a sub-tab index passed as
- * Intent extras, and builds the left-hand tab strip in one of two ways. For a class it adds tabs
- * in a fixed order: timetable, then music/course or teaching material, homework, an optional
- * ranking tab, moments and an optional chat tab, and then selects the requested tab. For any other
+ * Opens a group screen from a serialized SGroupInfo plus a tab index or a stable tab name and a
+ * sub-tab index passed as Intent extras, and builds the left-hand tab strip in one of two ways.
+ * For a class it adds tabs in a fixed order: timetable, then music/course or teaching material,
+ * homework, an optional ranking tab, moments and an optional chat tab, and then selects the
+ * requested tab, falling back to the first tab when the request matches none. For any other
  * group it shows only a chat tab, the group name and, for admins, rename and dissolve buttons.
  * Event-bus listeners keep the shown data current, and the lifecycle callbacks forward pause,
  * stop, restart, resume and release to whichever subviews were created.
@@ -47,6 +48,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMainActivity extends SubviewSplitActivity {
 
     /**
@@ -56,6 +60,21 @@
     static String GROUP_INFO_KEY = "kGroupInfo";
     static String TAB_INDEX_KEY = "kSelectTabIndex";
     static String SUB_TAB_INDEX_KEY = "kSelectSubTabIndex";
+    static String TAB_KEY_KEY = "kSelectTabKey";
+
+    /**
+     * Stable tab names for the start overloads that take one. Unlike indexes they do not move when
+     * optional tabs are missing; a name whose tab does not exist opens the first tab. The music
+     * score/course tab and the teaching material tab both answer to TAB_MATERIAL, since only one of
+     * them is built and it always takes the second position. TAB_MOMENT is also the tag the moment
+     * tab is added with.
+     */
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_HOMEWORK = "homework";
+    public static final String TAB_RANK = "rank";
+    public static final String TAB_MOMENT = "dynamic";
+    public static final String TAB_CHAT = "chat";
 
     private SGroupInfo groupInfo;
     private GroupCourseTabPage timetableSubview;
@@ -74,8 +93,18 @@
     private ProgressSubview progressSubview;
     private MomentSubview momentSubview;
     /**
+     * Names of the tabs in the order their buttons are appended, so entry i names tab index i.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Tab name from the start overloads that take one; when it names an existing tab it wins over
+     * selectedTabIndex.
+     */
+    private String selectedTabKey;
+    /**
      * Position in the order tabs are added, counting optional tabs only when they exist: with
-     * ranking disabled, index 3 is the moment tab instead of ranking.
+     * ranking disabled, index 3 is the moment tab instead of ranking. Used only when no existing
+     * tab name was requested; an index outside the strip opens the first tab.
      */
     private int selectedTabIndex = 0;
     /**
@@ -94,15 +123,38 @@
     }
 
     /**
-     * Every caller ends here, and onCreate reads the group back with getSerializableExtra and both
-     * indexes with a default of 0.
+     * Every index-based caller ends here, and onCreate reads the group back with
+     * getSerializableExtra and both indexes with a default of 0.
      */
     public static void start(Context context, SGroupInfo groupInfo, int selectTabIndex, int selectSubTabIndex) {
+        Intent intent = createStartIntent(context, groupInfo, selectSubTabIndex);
+        intent.putExtra(TAB_INDEX_KEY, selectTabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the group on the tab with the given name, one of the TAB_ constants, whatever optional
+     * tabs exist for this user. A name with no matching tab opens the first tab.
+     */
+    public static void start(Context context, SGroupInfo groupInfo, String tabKey) {
+        start(context, groupInfo, tabKey, 0);
+    }
+
+    /**
+     * Like the named overload above; the sub-tab index is passed only to the class timetable page.
+     * No tab index is written, so it reads back as 0 and a missing tab falls back to the first one.
+     */
+    public static void start(Context context, SGroupInfo groupInfo, String tabKey, int selectSubTabIndex) {
+        Intent intent = createStartIntent(context, groupInfo, selectSubTabIndex);
+        intent.putExtra(TAB_KEY_KEY, tabKey);
+        context.startActivity(intent);
+    }
+
+    private static Intent createStartIntent(Context context, SGroupInfo groupInfo, int selectSubTabIndex) {
         Intent intent = new Intent(context, GroupMainActivity.class);
         intent.putExtra(GROUP_INFO_KEY, groupInfo);
-        intent.putExtra(TAB_INDEX_KEY, selectTabIndex);
         intent.putExtra(SUB_TAB_INDEX_KEY, selectSubTabIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -112,6 +164,7 @@
         groupInfo = (SGroupInfo) getIntent().getSerializableExtra(GROUP_INFO_KEY);
         selectedTabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
         selectedSubTabIndex = getIntent().getIntExtra(SUB_TAB_INDEX_KEY, 0);
+        selectedTabKey = getIntent().getStringExtra(TAB_KEY_KEY);
 
         // Without a group there is nothing to build, so the screen closes before any layout is
         // set; every later step assumes groupInfo is non-null.
@@ -165,6 +218,7 @@
             ScrollButtonItem first = scrollButtonsView.addButton(this);
             subviewStock.push(timetableSubview);
             addTab(first, solid.ren.skinlibrary.b.g.c(R.string.button_k_cheng), subviewStock); // 课程内容
+            tabKeys.add(TAB_COURSE);
             if (isFirstTrialClass){
                 // Only for members with chat, the header gets a fixed height of 110 converted to
                 // pixels by the density helper.
@@ -199,13 +253,17 @@
                 this.subviewStock.push(teachingMaterialSubview);
                 addTab(scrollButtonsView.addButton(this), solid.ren.skinlibrary.b.g.c(R.string.button_teaching_material), this.subviewStock);
             }
+            // Either branch above fills the second position, so both answer to the material name.
+            tabKeys.add(TAB_MATERIAL);
             // 作业
             HomeworkSubview homeworkSubview = new HomeworkSubview( this, groupInfo, activityResultHost);
             addTab(scrollButtonsView.addButton(this), solid.ren.skinlibrary.b.g.c(R.string.button_z_ye), homeworkSubview);
+            tabKeys.add(TAB_HOMEWORK);
 
             if (AppInitializer.isRankingEnabled()) {
                 rankSubview = new RankSubview( this, RankBaseView.eFrom.eClass, groupInfo, activityResultHost);
                 addTab(scrollButtonsView.addButton(this), solid.ren.skinlibrary.b.g.c(R.string.button_phb), rankSubview);
+                tabKeys.add(TAB_RANK);
             }
 
             // Moments are loaded for this class ID and refresh on their own.
@@ -215,10 +273,11 @@
             // The badge is keyed by the group id; showClassMoment clears the same key when the tab
             // is opened.
             AppInitializer.appRuntime.redDots.messageDots.bindBadge(tab.titleView, groupInfo.id, false);
-            // The "dynamic" tag lets showClassMoment select this tab without knowing its index,
+            // The TAB_MOMENT tag lets showClassMoment select this tab without knowing its index,
             // which moves when ranking is disabled.
-            addTaggedTab(tab, solid.ren.skinlibrary.b.g.c(R.string.button_class_moment), "dynamic",
+            addTaggedTab(tab, solid.ren.skinlibrary.b.g.c(R.string.button_class_moment), TAB_MOMENT,
                     momentSubview, (view) -> showClassMoment(view));
+            tabKeys.add(TAB_MOMENT);
 
             // 聊天
             if (isFirstTrialClass) {
@@ -229,10 +288,12 @@
                 AppInitializer.appRuntime.redDots.chatDots.bindBadge(chatButtonItem.titleView
                         , groupInfo.hxGroupId, false, true);
                 addTab(chatButtonItem, solid.ren.skinlibrary.b.g.c(R.string.button_j_liu), chatSubview);
-            }
-
-            // Runs after every tab exists, so an index beyond the last tab refers to no tab.
-            selectTab(selectedTabIndex);
+                tabKeys.add(TAB_CHAT);
+            }
+
+            // Runs after every tab exists, so a requested name or index is checked against the
+            // tabs this user actually has; a request that matches none opens the first tab.
+            selectInitialTab();
 
         } else {
             // 活动组
@@ -287,9 +348,10 @@
             if (!groupInfo.amIGuest()){
                 chatSubview = new GroupChatSubview(baseContext, groupInfo.hxGroupId);
                 addTab(chatButtonItem, solid.ren.skinlibrary.b.g.c(R.string.button_j_liu), chatSubview);
+                tabKeys.add(TAB_CHAT);
                 // The chat tab is selected only when it exists, so guests open with no tab
-                // selected.
-                selectTab(0);
+                // selected. It is the only tab here, so every request resolves to it.
+                selectInitialTab();
             }else {
                 chatButtonItem.badgeView.setVisibility(View.GONE);
             }
@@ -358,8 +420,38 @@
     private void showClassMoment(View v) {
         // Selection goes by tag, then the badge bound in onCreate under the same group id is
         // cleared.
-        selectTabByTag("dynamic");
+        selectTabByTag(TAB_MOMENT);
         AppInitializer.appRuntime.redDots.messageDots.clearBadge(groupInfo.id);
+    }
+
+    /**
+     * Picks the tab to open with: the requested name when it exists, else the requested index when
+     * it lies inside the strip, else the first tab.
+     */
+    private int resolveInitialTab() {
+        if (selectedTabKey != null) {
+            int keyedIndex = tabKeys.indexOf(selectedTabKey);
+            if (keyedIndex >= 0) {
+                return keyedIndex;
+            }
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabKeys.size()) {
+            return selectedTabIndex;
+        }
+        return 0;
+    }
+
+    private void selectInitialTab() {
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        int index = resolveInitialTab();
+        selectTab(index);
+        // Opening straight onto moments should leave the same state as tapping the tab, which
+        // clears the badge bound under the group id.
+        if (TAB_MOMENT.equals(tabKeys.get(index))) {
+            AppInitializer.appRuntime.redDots.messageDots.clearBadge(groupInfo.id);
+        }
     }
 
 
